After a material is deleted, the view model only fires a "materialDeleted" action and keeps no record of which material went away. A successful add, by contrast, exposes the new material. The screen should be able to read the id of the deleted material when that action fires, so it can update its list.

Today `materialDeleted(int statusCode, String msg)` hides progress and shows a snackbar. On HTTP 200 it also fires the "materialDeleted" action. The material id is passed into `deleteSoltalinMaterial` and `deleteB2BMaterial`, but it goes no further than the repository call. By the time the response handler runs, nothing on the view model says which material the action is about. The add flow does not have this gap, because `addedMaterial` is assigned before "materialAdded" fires. The fragment calls `deleteMaterial(order, item.getId() + "")` and probably has to refetch, or remember the id itself, to update its list.

I want a public `deletedMaterialId` field that mirrors `addedMaterial`. It is set only on success and before the action fires, so an observer of "materialDeleted" can read it at once. I pass the id into `materialDeleted` as a third parameter from both delete paths. This keeps the rule "assign only on success" in the single shared handler, the same way `materialAdded` assigns `addedMaterial`. Another option is to store the id in `deleteMaterial(OrderInterface, ...)` before dispatching. That would miss callers that use the two public per-repository methods directly. It would also record an id even when the server refuses the delete.

Edge cases: a non-200 status leaves `deletedMaterialId` untouched, so it stays null before any successful delete and otherwise keeps the previous success. A failed call still goes to `onThrowApiError()` and never reaches the handler. The lambdas already capture `materialId` from the enclosing method, so no new state is needed. `materialDeleted` is private, so changing its signature affects only these two call sites. The snackbar text, the action string and the order of events stay as they are.

Examples: deleting material "42" on a regular order with an HTTP 200 response fires "materialDeleted", and the handler now sets `deletedMaterialId` to "42" just before that. A B2B delete of "7" that gets 404 shows the failure snackbar and fires no action, both now and after the change, and `deletedMaterialId` keeps its old value. A test should check that the field is set before the action is observed, and that it stays unchanged when the status is not 200.

@@ -29,6 +29,12 @@
      * to that action therefore already sees the new material with its absolute image URL.
      */
     public AdditionalMaterial addedMaterial;
+    /**
+     * Set only on a successful delete, and before the materialDeleted action fires, so anything
+     * reacting to that action can tell which material went away. A failed delete leaves it as it
+     * was.
+     */
+    public String deletedMaterialId;
     RequestsRepository requestsRepository;
     B2BRepository b2BRepository;
     int userId;
@@ -60,12 +66,13 @@
      * Success means HTTP status 200 exactly. Any other code shows msg as a failure snackbar and
      * fires no action. Progress is hidden first in both branches.
      */
-    private void materialDeleted(int statusCode, String msg) {
+    private void materialDeleted(int statusCode, String msg, String materialId) {
         event.setValue(new Event<>(Event.EventType.PROGRESS_HIDE));
         if (statusCode != 200) {
             event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage(msg, false)));
         } else {
             event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage(msg, true)));
+            deletedMaterialId = materialId;
             action.setValue("materialDeleted");
         }
     }
@@ -79,7 +86,7 @@
             // error body text. A failed call goes to onThrowApiError() instead.
             compositeDisposable.add(requestsRepository.deleteMaterial(orderId, materialId, userId)
                     .subscribe(responseObjectResponse ->
-                                    materialDeleted(responseObjectResponse.code(), responseObjectResponse.body() != null ? responseObjectResponse.body().getMsg() : responseObjectResponse.errorBody().string())
+                                    materialDeleted(responseObjectResponse.code(), responseObjectResponse.body() != null ? responseObjectResponse.body().getMsg() : responseObjectResponse.errorBody().string(), materialId)
                             , throwable -> onThrowApiError())
             );
         }
@@ -91,7 +98,7 @@
             // Same flow as the regular delete, only against the B2B repository.
             compositeDisposable.add(b2BRepository.deleteB2BMaterial(orderId, materialId, userId)
                     .subscribe(responseObjectResponse ->
-                                    materialDeleted(responseObjectResponse.code(), responseObjectResponse.body() != null ? responseObjectResponse.body().getMsg() : responseObjectResponse.errorBody().string())
+                                    materialDeleted(responseObjectResponse.code(), responseObjectResponse.body() != null ? responseObjectResponse.body().getMsg() : responseObjectResponse.errorBody().string(), materialId)
                             , throwable -> onThrowApiError())
             );
         }
